The document-signing task folds everything into one long `run()`: rebuilding the init result, signing locally, calling the finish endpoint and storing the certificate and signature list. It also calls its second constructor argument `docuId`. The only caller actually passes its PIN there, and the inline comment wrongly says the local signing used a document ID.

Please restructure the task so the three stages read as separate, clearly named steps. Name the constructor value for what it is, and correct the comments. Callers, the request sent to the server, the stored session values and the messages sent to the handler must all stay exactly as they are.

Today `run()` reads `TEMP_DOCU_ID` and the saved `TEMP_SIGNDOC_INIT_RESULT` from `SessionStore.tempStore` and builds a `SignDocFinishRequest`. It signs with `CryptoUtil.signData`, passing `this.docuId` as the fourth argument, then fills the request and posts it to "m2/signdocufinish". After that it selects a certificate by algorithm and stores it as `USER_CERT`. Last, it builds a one-item list of `SignDataItem` under `SIGN_DATA_LIST` and sends 2020. All of it sits in one try block whose only catch is `SignetException`, and the loading popup is dismissed in finally.

Two things make this awkward. The first is naming. The activity constructs the task as `new SignDocTask(this, pin, handler)`, so the value held in the field called `docuId` is the caller's PIN. The comment before `setDocuId` contrasts "the docuId saved by the init step" with "the docuId passed to the constructor". That comparison describes two document IDs, but only one exists. Anyone reading the flow would think two document identifiers could disagree and try to reconcile them. The real situation is simpler: the saved `tmpDocuId` identifies the document, and the constructor value is the PIN used for local signing.

The second is structure. Request construction happens before signing, the token lookup happens after, and the result bookkeeping trails the HTTP call in one block. That makes it hard to see which inputs each stage needs. The stages are local signing, which needs the init result and the PIN, and finishing on the server, which needs the token, the signature and the saved document ID. Storing the result is the third, and it needs the init result, the saved document ID and the signature.

I rename the field and constructor parameter to `pin`. The parameter name is invisible to callers, so `new SignDocTask(this, pin, handler)` compiles and behaves as before. I keep the field private, so nothing else can depend on its name. Then I split the body into three private methods, `signLocally`, `finishOnServer` and `storeResult`. `run()` keeps reading the two temp-store values and then calls the three methods in order before sending 2020. I could have only rewritten the misleading comment and left the block alone. But the block's length and interleaving are what made the wrong comment easy to write, so the split is the better fix.

Each helper declares `throws SignetException`. The original catch handles only that exception type, so it is the only checked exception the moved calls can raise. Declaring it keeps the single catch in `run()` as the place where failures become `AuthResults.sendError`. If `SignetException` turns out to be unchecked, the clause is harmless. The finally block is untouched, so the popup is still dismissed on every path.

Order has to be preserved wherever it is observable. Signing still happens before the token is read and the request is posted. The post still happens before anything is written to `sessionData`. So a `SignetException` from the post still leaves `USER_CERT` and `SIGN_DATA_LIST` unset, exactly as now. The only reordering is that the `SignDocFinishRequest` object is now constructed after signing instead of before. That is a plain request bean, so this is probably unobservable. The request fields, the version "2.0", the endpoint string and the response class stay character for character. So do the RSA/SM2 certificate selection, the hex conversion through `HexUtil.toText` and the raw `List` stored in the session.

Take an init result with algorithm "SHA256withRSA" and saved document ID "D1", with the activity passing PIN "1234". Today `signData` receives "SHA256withRSA", the init result's sign data, "1234" and `msspId`. The request carries the token, the signature and "D1". `USER_CERT` comes from "_RSA_SIGN_CERT", and the list holds one item with docuId "D1". Afterwards `signLocally` makes the identical call, with "1234" now read from a field named `pin`, and the request and stored values are unchanged. With "SM3withSM2", both versions select "_SM2_SIGN_CERT".

The comments need care. I replace the false docuId comparison with one on `finishOnServer` stating that the request carries the docuId saved by the init step. The comment on `signLocally` says that the PIN from the constructor is passed along with the algorithm and data from the init result. The RSA/SM2 and HexUtil comments move with their lines. The file header gains a mention of the PIN, and its remaining statements about the 2020 message and `ResultSession.buildResult` stay true.

A test should drive `run()` with stubbed stores. On success it should pin down that the fourth argument to `CryptoUtil.signData` is the constructor value and that the finish request carries the temp-store docuId, not that value. It should also check that `USER_CERT` follows the RSA/SM2 rule and that 2020 is sent. When the post throws `SignetException`, it should check that `sendError` receives the exception, that neither session key is written and that the loading popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Second step of document signing: rebuilds the init result that SignDocInitTask saved in
- * tempStore, signs its data locally, and posts the signature to "m2/signdocufinish". It then puts
- * the signing certificate and a one-item signature list into sessionData, where
+ * tempStore, signs its data locally with the PIN handed to the constructor, and posts the
+ * signature to "m2/signdocufinish". It then puts the signing certificate and a one-item signature
+ * list into sessionData, where
  * ResultSession.buildResult picks them up, and sends message 2020. SignDocInitTask must therefore
  * have succeeded first in the same session. Errors thrown as SignetException go to the handler,
  * and the loading popup is closed in finally.
@@ -37,12 +38,12 @@
     private Handler handler;
     private String msspId;
     private Context context;
-    private String docuId;
+    private String pin;
 
-    public SignDocTask(Context context, String docuId, Handler handler) {
+    public SignDocTask(Context context, String pin, Handler handler) {
         this.context = context;
         this.handler = handler;
-        this.docuId = docuId;
+        this.pin = pin;
         msspId = ConfigStore.readConfig(context, "CURRENT_MSSP_ID");
         AuthPopups.showLoading(context);
     }
@@ -52,31 +53,9 @@
         try {
             String tmpDocuId = SessionStore.tempStore.get("TEMP_DOCU_ID");
             SignDocInitResult signDocInitResult = JsonUtil.fromJson(SessionStore.tempStore.get("TEMP_SIGNDOC_INIT_RESULT"), SignDocInitResult.class);
-            SignDocFinishRequest request = new SignDocFinishRequest();
-
-            //本地签名，返回签名数据
-            byte[] signature = CryptoUtil.signData(this.context, signDocInitResult.getAlgo(), signDocInitResult.getSignData(), this.docuId, msspId);
-            request.setToken(CertStore.of(this.context).getValue(msspId, "_TOKEN"));
-            request.setSignature(signature);            //签名
-            // The finish request carries the docuId saved by the init step, while the local
-            // signing above used the docuId passed to the constructor.
-            request.setDocuId(tmpDocuId);               //任务ID
-            request.setVersion("2.0");
-            HttpClient.post(this.context, "m2/signdocufinish", request, SignDocFinishResponse.class);
-            // Algorithm names containing "RSA", such as "SHA256withRSA", select the RSA signing
-            // certificate; anything else, such as "SM3withSM2", selects the SM2 one.
-            String userCert = CertStore.of(this.context).getValue(msspId, signDocInitResult.getAlgo().contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT");//根据算法从本地取出证书
-            SessionStore.sessionData.put("USER_CERT", userCert);
-
-            List list = new ArrayList<SignDataItem>();
-            SignDataItem dataItem = new SignDataItem();
-            dataItem.setDocuId(tmpDocuId);
-            dataItem.setHashData(signDocInitResult.getSignData());
-            // The raw signature bytes go to the server, but the result list keeps them as text
-            // produced by HexUtil.
-            dataItem.setSignature(HexUtil.toText(signature));
-            list.add(dataItem);
-            SessionStore.sessionData.put("SIGN_DATA_LIST", list);
+            byte[] signature = signLocally(signDocInitResult);
+            finishOnServer(tmpDocuId, signature);
+            storeResult(tmpDocuId, signDocInitResult, signature);
             AuthResults.send(2020, null, handler);
         } catch (SignetException e) {
             AuthResults.sendError(e, handler);
@@ -85,4 +64,46 @@
         }
 
     }
+
+    /**
+     * 本地签名，返回签名数据
+     * The PIN handed to the constructor is passed along with the algorithm and the data to sign
+     * from the init result.
+     */
+    private byte[] signLocally(SignDocInitResult signDocInitResult) throws SignetException {
+        return CryptoUtil.signData(this.context, signDocInitResult.getAlgo(), signDocInitResult.getSignData(), this.pin, msspId);
+    }
+
+    /**
+     * 调用签名结束接口
+     * The finish request carries the docuId saved by the init step.
+     */
+    private void finishOnServer(String tmpDocuId, byte[] signature) throws SignetException {
+        SignDocFinishRequest request = new SignDocFinishRequest();
+        request.setToken(CertStore.of(this.context).getValue(msspId, "_TOKEN"));
+        request.setSignature(signature);            //签名
+        request.setDocuId(tmpDocuId);               //任务ID
+        request.setVersion("2.0");
+        HttpClient.post(this.context, "m2/signdocufinish", request, SignDocFinishResponse.class);
+    }
+
+    /**
+     * 保存证书和签名结果
+     */
+    private void storeResult(String tmpDocuId, SignDocInitResult signDocInitResult, byte[] signature) throws SignetException {
+        // Algorithm names containing "RSA", such as "SHA256withRSA", select the RSA signing
+        // certificate; anything else, such as "SM3withSM2", selects the SM2 one.
+        String userCert = CertStore.of(this.context).getValue(msspId, signDocInitResult.getAlgo().contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT");//根据算法从本地取出证书
+        SessionStore.sessionData.put("USER_CERT", userCert);
+
+        List list = new ArrayList<SignDataItem>();
+        SignDataItem dataItem = new SignDataItem();
+        dataItem.setDocuId(tmpDocuId);
+        dataItem.setHashData(signDocInitResult.getSignData());
+        // The raw signature bytes go to the server, but the result list keeps them as text
+        // produced by HexUtil.
+        dataItem.setSignature(HexUtil.toText(signature));
+        list.add(dataItem);
+        SessionStore.sessionData.put("SIGN_DATA_LIST", list);
+    }
 }
